After a code is requested, the resend link can be tapped again at once and as often as the user likes, and each tap fires another OTP request. Nothing on the screen says when a new code may be asked for. The code-entry state is also lost when the activity is recreated, for example on rotation. The screen falls back to the password layout, the locked number becomes editable again and the number picker pops up. Resending should be held back for a short, visible countdown, and OTP mode, code entry and that countdown should survive recreation.

Today the resend link in initView is a local PCTextView with a click listener that restarts SMS consent listening and calls sendOtp(). sendOtp() only checks the number with validateMobile() and then goes through ApiCall.registerUser with otp_required set to "true". Nothing limits how often this happens. Five quick taps on the link produce five requests and probably five SMS messages. The user also gets no hint that a code is already on its way. The code-entry state itself is entered in onOtpReceived, which ApiCall probably calls back after the OTP request, since it singles out this activity for the resend endpoint. From that moment the screen is built around waiting for a code, and that is exactly when the resend link matters.

The second gap is recreation. Every piece of OTP state lives in view visibility, the phone field's focusability and the sign-in button's tag, and none of it is saved. When the activity is recreated, onCreate inflates the layout again and the password row is visible once more. The OTP row is back to its layout default, which is probably hidden, because onOtpReceived has to make it VISIBLE. The phone field is focusable and the sign-in button has no tag. signInButtonClick then takes the password path, so a user who had a code in hand suddenly faces password validation messages.

OTP mode itself survives only when it came from the "type" extra, because that extra is replayed by onCreate. It does not survive when the user tapped the loginWithotp link. On top of that, onStart calls showHint() unconditionally, so after rotation the number picker appears again. Its result in onActivityResult writes into phonelIdEditText even though that field was locked for code entry.

The wanted behaviour has three parts. After the screen enters code-entry state, the resend link is disabled for a fixed cooldown and shows the remaining seconds next to its own label. OTP mode, code entry and the remaining cooldown are written to the instance state and brought back in onCreate. While code entry is active, the picker is not launched from onStart. These parts serve one purpose: keeping the code-entry flow coherent and not letting it fire or lose requests.

For the countdown I use android.os.CountDownTimer with a one-second interval, which is the platform's own tool for exactly this. A Handler loop would be more code for the same thing. The session timer machinery in this screen is a broadcast-driven booking timer and has nothing to do with OTP. I start the cooldown in onOtpReceived, not in the click handler. The click handler runs before validation and before the server answers, so a mistyped number would lock the link for no reason. onOtpReceived is the existing point where the screen commits to code entry.

To make that state restorable I pull the view changes out of onOtpReceived into a private helper. That helper also records a boolean saying code entry is shown. onOtpReceived keeps its current effects in the same order: the same view changes, then the "User" dialog check. It only gains the cooldown start between them. The restore path calls the same helper without the dialog and without a new cooldown. I likewise move the four visibility changes for OTP mode into one helper. The loginWithotp click, the permission result and the restore path then share one definition. The comment in onRequestPermissionsResult, which calls this the same switch the link performs, stays true.

For the saved state I track code entry with a field, not by reading otpLayout's visibility. If the layout ever shipped that row visible by default, reading visibility would lock the phone field on every recreation. OTP mode I do read from passwordLayout's visibility, because signInButtonClick already uses exactly that test to decide it is in OTP mode.

The cooldown is stored as an end time on SystemClock.elapsedRealtime(), not as the remaining milliseconds. That way time spent during recreation is counted. Suppose the end is at 100000 and the activity comes back at 82500. The remaining 17500 ms shows as 18s, because I round up with (millis + 999) / 1000. A 30000 ms start therefore shows 30s, and 28999 ms shows 29s.

elapsedRealtime resets on reboot, and saved state can outlive a process. An end of 100000 read back at 5000 would otherwise mean 95 seconds of lockout. So the remaining time is capped at the cooldown length of 30000 ms. If the remaining time is zero or negative, the link is simply re-enabled and its label restored.

The label shown during the countdown is built from the link's own text captured in initView. I keep it as a CharSequence, so any spans the layout gives it come back intact when the countdown ends. I disable the link with setEnabled(false) and also dim it. A disabled view does not deliver clicks, so the existing listener needs no extra check. The comment above that listener gains a note that the link is disabled while the countdown runs.

Lifecycle needs attention in two places. The CountDownTimer holds a reference to this activity through its callbacks, so onDestroy cancels it. A recreated instance starts a fresh timer from the saved end time. onStart now skips showHint() once code entry is shown. Because the restore runs in onCreate, the field is already set before the first onStart after rotation. The comment on onStart currently says the picker appears on every onStart. That is no longer true, so I rewrite it to say the picker stops once the number is locked. The SMS broadcast receiver still registers on every onStart, paired with onStop as before.

Here is one concrete case before and after. Today: the user switches to OTP mode, requests a code, gets the OTP row, and rotates. The password row reappears, the OTP row disappears and the picker opens. Tapping sign in then shows a password-required message. After the change, the password row stays hidden and the OTP row and locked phone field return. The typed code survives through the EditText's own saved state, the resend link still counts down from the saved end time, and the picker stays closed. A second case: a user who never requested a code rotates. The only difference from today is that OTP mode is kept if it was chosen by the link.

Callers are unaffected. PCLoginActivity still starts this activity with an Intent and the same extras. The only public entry point that changes behaviour is onOtpReceived, which ApiCall calls on this instance. It still performs the same view changes and still shows the dialog for messages containing "User"; it now also starts the countdown. No request fields, extras or server parameters change, and the instance-state keys are private to this screen.

A test should pin down several things. After onOtpReceived the resend link is disabled and its text ends in "(30s)". After the countdown it is enabled again with the original label. Recreating the activity after onOtpReceived keeps passwordLayout GONE and otpLayout VISIBLE, keeps the phone field non-focusable, and resumes the countdown with the remaining seconds. A saved end time further away than 30000 ms is cut to 30s, and one in the past re-enables the link at once. onStart launches the picker before a code is requested and not after.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.SpannableString;
@@ -123,6 +125,33 @@
     PCTextView signInButton;
 
     /**
+     * How long the resend link stays disabled after the screen enters code-entry state.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_MODE = "state_otp_mode";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+    private PCTextView resendOTP;
+    /**
+     * The resend link's own text from the layout, shown again when the countdown ends and used
+     * as the prefix of the countdown text.
+     */
+    private CharSequence resendOtpLabel;
+    /**
+     * Running countdown for the resend link, or null when resending is allowed.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+     * countdown is running.
+     */
+    private long resendCooldownEndAt = 0L;
+    /**
+     * True once the OTP row is shown and the phone field is locked for code entry.
+     */
+    private boolean otpEntryShown = false;
+
+    /**
      * Request code for the phone-number hint picker, matched in onActivityResult.
      */
     private static final int RC_HINT = 2000;
@@ -195,6 +224,12 @@
             }
         }
 
+        // Brings back OTP mode, the code-entry state and any running resend countdown after the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+
         numbers = new ArrayList<>();
 
         // Starts listening for a consent SMS right away so a code sent soon after can still be
@@ -252,10 +287,7 @@
             final boolean receiveSmsPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             if (readSmsPermission && receiveSmsPermission) {
-                passwordLayout.setVisibility(View.GONE);
-                forgotPassword.setVisibility(View.GONE);
-                loginWithotp.setVisibility(View.GONE);
-                passwordValidationMessage.setVisibility(View.GONE);
+                switchToOtpMode();
             }
 
 
@@ -274,7 +306,8 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.passwordLayout);
         otpEditText = (EditText) findViewById(R.id.otpEditText);
         otpValidationMessage = (PCTextView) findViewById(R.id.otpValidationMessage);
-        PCTextView resendOTP = (PCTextView) findViewById(R.id.resendOTP);
+        resendOTP = (PCTextView) findViewById(R.id.resendOTP);
+        resendOtpLabel = resendOTP.getText();
         sendOtp = (PCTextView) findViewById(R.id.sendOtp);
         passwordValidationMessage = (PCTextView) findViewById(R.id.passwordValidationMessage);
         phoneValidationMessage = (PCTextView) findViewById(R.id.phoneValidationMessage);
@@ -318,7 +351,8 @@
 
         FontClass.sethelveticaNeueRegular(passwordEditText);
         // Resend restarts SMS consent listening before asking for a new code, so the fresh SMS can
-        // still be picked up.
+        // still be picked up. The link is disabled while its countdown runs, so no click arrives
+        // here during the cooldown.
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,10 +533,7 @@
             // Switches to OTP mode by hiding the password-only views; signInButtonClick treats a
             // GONE password row as OTP mode.
             case R.id.loginWithotp:
-                passwordLayout.setVisibility(View.GONE);
-                forgotPassword.setVisibility(View.GONE);
-                loginWithotp.setVisibility(View.GONE);
-                passwordValidationMessage.setVisibility(View.GONE);
+                switchToOtpMode();
                 break;
 
             case R.id.sendOtp:
@@ -642,11 +673,46 @@
     }
 
     /**
-     * Moves the screen into code-entry state: the send button is hidden and disabled, the OTP row
-     * appears, the phone field is locked and the sign-in button is retitled and retagged.
+     * Moves the screen into code-entry state and starts the resend countdown, so another code
+     * cannot be requested until it ends.
      */
     @Override
     public void onOtpReceived(String otp) {
+        showOtpEntryState();
+        startResendCooldown(RESEND_OTP_COOLDOWN_MS);
+        // A string containing "User" is shown to the user in an OK dialog, whose press is handled
+        // by onPressed.
+        if (otp.contains("User")) {
+            alertDailog = new PCOkDialog(this, otp, getString(R.string.ok), this);
+            alertDailog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog opened in onOtpReceived, which is the only place alertDailog is
+     * assigned.
+     */
+    @Override
+    public void onPressed() {
+        alertDailog.dismiss();
+    }
+
+    /**
+     * Hides the password-only views; signInButtonClick treats a GONE password row as OTP mode.
+     */
+    private void switchToOtpMode() {
+        passwordLayout.setVisibility(View.GONE);
+        forgotPassword.setVisibility(View.GONE);
+        loginWithotp.setVisibility(View.GONE);
+        passwordValidationMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Code-entry state: the send button is hidden and disabled, the OTP row appears, the phone
+     * field is locked and the sign-in button is retitled and retagged.
+     */
+    private void showOtpEntryState() {
+        otpEntryShown = true;
         signInButton.setClickable(true);
         sendOtp.setClickable(false);
         sendOtp.setVisibility(View.GONE);
@@ -655,21 +721,74 @@
         phonelIdEditText.setFocusable(false);
         Util.applyLetterSpacing(signInButton, getString(R.string.singin_text), PCConstants.LETTER_SPACING);
         signInButton.setTag(getResources().getString(R.string.singin_text));
-        // A string containing "User" is shown to the user in an OK dialog, whose press is handled
-        // by onPressed.
-        if (otp.contains("User")) {
-            alertDailog = new PCOkDialog(this, otp, getString(R.string.ok), this);
-            alertDailog.show();
-        }
-    }
-
-    /**
-     * Dismisses the dialog opened in onOtpReceived, which is the only place alertDailog is
-     * assigned.
-     */
-    @Override
-    public void onPressed() {
-        alertDailog.dismiss();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the remaining seconds next to its
+     * label; a time of zero or less re-enables it at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        if (durationMs <= 0L) {
+            endResendCooldown();
+            return;
+        }
+        resendCooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        resendOTP.setEnabled(false);
+        resendOTP.setAlpha(0.5f);
+        updateResendLabel(durationMs);
+        resendCountDownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 30000 ms shows "30s" and 28999 ms shows "29s".
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendOTP.setText(resendOtpLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Re-enables the resend link and puts its original label back.
+     */
+    private void endResendCooldown() {
+        resendCooldownEndAt = 0L;
+        resendOTP.setEnabled(true);
+        resendOTP.setAlpha(1f);
+        resendOTP.setText(resendOtpLabel);
+    }
+
+    /**
+     * Reapplies the saved OTP mode and code-entry state; the countdown resumes from its saved
+     * end time, capped at the full cooldown in case the clock was reset by a reboot.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OTP_MODE, false)) {
+            switchToOtpMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            showOtpEntryState();
+            long cooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L);
+            if (cooldownEnd > 0L) {
+                long remaining = Math.min(cooldownEnd - SystemClock.elapsedRealtime(), RESEND_OTP_COOLDOWN_MS);
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -772,14 +891,18 @@
     }
 
     /**
-     * The receiver and the hint picker both start on every onStart, so returning to the screen
-     * shows the number picker again.
+     * The receiver starts on every onStart. The hint picker also starts on every onStart until
+     * the screen is in code-entry state, so returning to the screen shows the number picker
+     * again; once the phone field is locked the picker is skipped, so a picked number cannot
+     * replace the one the code was sent to.
      */
     @Override
     protected void onStart() {
         super.onStart();
         registerBroadcastReceiver();
-        showHint();
+        if (!otpEntryShown) {
+            showHint();
+        }
     }
 
     /**
@@ -789,6 +912,30 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    /**
+     * Saves OTP mode, code-entry state and the countdown's end time so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_MODE, passwordLayout.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_OTP_SENT, otpEntryShown);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEndAt);
+    }
+
+    /**
+     * Stops the resend countdown so it does not outlive this instance; a recreated instance
+     * starts its own from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
